The offer carousel snaps from card to card, but the screen hosting it cannot find out which page it rests on. Only the pager indicator shows it. A host that wants to show details for the offer in front, or count which offers are viewed, has nothing to go by.

Let a host ask for the current page position and be told when it changes, whether by swipe, by button or because the list changed. Each page should be announced once it settles, not during scrolling and not repeatedly. An empty carousel has no page. Existing callers must work unchanged.

The view keeps its adapter and its PagerSnapHelper in private fields, and pagerIndicator, which follows the scrolling, is attached to the RecyclerView in the same block as the snap helper. The snap helper can already tell which card is in front, but nothing in the public surface passes that on. The view holder calls bindItems and setDotsColor, and neither gives it a page. So the need is real, and the information is already inside this class.

I want two things: a readable selectedPage, and an optional onPageSelected callback that receives a position. The getter matters because a host may set its callback after the first layout, when page 0 has already been announced. With the getter it can read the current value at that point, and I do not need a setter that calls back on assignment, which would be surprising.

I pass the position and not the PackageOfferCard. To pass the card I would have to keep a second copy of the list next to the adapter, and submitList probably applies a new list asynchronously, so for a moment that copy and the laid-out cards could disagree. The host supplied the list, so it can look up the offer itself. This has a consequence I should document on bindItems: a new list that leaves the carousel on the same position is not announced, because the page has not changed. The host knows that it has just bound other offers.

For finding the page I use snapHelper.findSnapView and then ask the layout manager for that view's position. The obvious alternative is findFirstVisibleItemPosition on the LinearLayoutManager, but it counts a card as soon as any part of it is visible. With neighbouring cards peeking in at the edges, it would name the previous card while the next one is centred. Asking the same object that does the snapping keeps the announced page and the resting card in agreement.

The timing needs two hooks in one scroll listener. onScrollStateChanged with SCROLL_STATE_IDLE covers the end of a swipe or of a smooth scroll, and the buttons probably use a smooth scroll. It does not cover the first layout or a list change, since neither moves the scroll state. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible positions, so I handle that call too, but only while scrollState is idle. During a drag or a settle the state is not idle, so cards that merely pass by are ignored.

Idle can be reported twice for one gesture: once when the finger lifts between two cards, and again after the snap helper has pulled the nearest card into place. Both times findSnapView names the same card, so comparing with selectedPage before calling back is enough to suppress the second announcement. The same comparison covers a drag that falls back to where it started.

Take three offers, bound with a callback set beforehand. Today the cards are laid out, the user swipes once, the indicator follows, and the host learns nothing. With the new listener, the first layout changes selectedPage from NO_POSITION, which is -1, to 0 and calls back with 0. The swipe then calls back with 1 when it comes to rest. If the host sits on page 3 of a four-card list and binds a list of two, the layout ends on the last remaining card, the visible range has changed, and the callback receives 1.

With an empty list findSnapView returns null. I then set selectedPage back to NO_POSITION without calling back, since there is no offer to announce, and when offers return page 0 is announced afresh. The listener must be added only once, so it belongs in the block that attaches the snap helper and the indicator, which runs only when the adapter is created. Adding it on every bindItems call would stack duplicates. A host that sets no callback sees no difference, and the signatures of bindItems and setDotsColor stay as they are.

A test should pin down the sequence of announced positions: 0 after the first layout, 1 after one completed swipe, and nothing for an aborted drag or for binding the same list again. It should also check that selectedPage is NO_POSITION before the first layout and after an empty list, and that a shortened list announces its new last page. One thing to state in the documentation is that the callback can arrive straight after a layout pass, so a host should keep its work there light.

@@ -3,6 +3,8 @@
  * and previous and next buttons inflated from one binding. The adapter, layout manager and snap
  * helper are set up on the first bindItems call and then kept. Later calls only submit a new list
  * and rerun setupCarousel. setDotsColor tints the indicator and both buttons with one colour.
+ * selectedPage holds the position of the card the carousel rests on, and onPageSelected is told
+ * whenever that position changes.
  */
 package hr.taltevio.mojvip.ui.shared.views.packageoffer.carousel
 
@@ -36,6 +38,35 @@
     private var adapter: PackageOfferCarouselAdapter? = null
     private var snapHelper: PagerSnapHelper? = null
 
+    /**
+     * Position of the card the carousel rests on, or [RecyclerView.NO_POSITION] before the first
+     * layout and while there are no cards.
+     */
+    var selectedPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [selectedPage] once the carousel has settled on another card. The call
+     * can come straight after a layout pass, so keep the work done in it light.
+     */
+    var onPageSelected: ((page: Int) -> Unit)? = null
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSelectedPage(recyclerView)
+            }
+        }
+
+        // Also called after a layout that changes the visible positions, which is how the first
+        // page and list changes are noticed. Cards passing by during a scroll are ignored.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSelectedPage(recyclerView)
+            }
+        }
+    }
+
     init {
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.carousel_item_horizontal_padding)
         setVerticalPadding(verticalPadding)
@@ -45,6 +76,10 @@
         clipChildren = false
     }
 
+    /**
+     * Shows [items] in the carousel. [onPageSelected] follows positions only, so a new list that
+     * leaves the carousel on the same position is not announced.
+     */
     fun bindItems(
         items: List<PackageOfferCard>,
         handler: GenericComponentsHandler,
@@ -61,6 +96,7 @@
                 carouselRecyclerView.layoutManager = LinearLayoutManager(carouselRecyclerView.context, RecyclerView.HORIZONTAL, false)
                 snapHelper?.attachToRecyclerView(carouselRecyclerView)
                 pagerIndicator.attachToRecyclerView(carouselRecyclerView)
+                carouselRecyclerView.addOnScrollListener(pageScrollListener)
             }
         }
         adapter?.submitList(items)
@@ -76,4 +112,16 @@
         previousButton.setColorFilter(finalColor)
         nextButton.setColorFilter(finalColor)
     }
+
+    private fun updateSelectedPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper?.findSnapView(layoutManager)
+        val page = snapView?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        if (page == selectedPage) return
+        selectedPage = page
+        // An emptied carousel only resets the page, as there is no card to announce.
+        if (page != RecyclerView.NO_POSITION) {
+            onPageSelected?.invoke(page)
+        }
+    }
 }
